The first-run guide test on the songs screen is one long method. It opens the guide, checks the focus point, scans for the button and taps, all in one go. It checks only one spot beside the button, the focus point itself. Nothing checks that the button stays clear of that point, and nothing checks that taps elsewhere on the screen leave the guide open. The shared static bitmap also outlives each test. I want the guide's setup reusable and separate cases for button placement and for stray taps, so a regression points at the behaviour that broke.

Today a single test method does everything. It logs in a new user, opens the songs screen, reads the intent that starts the guide and checks the focus point against the accompaniment tab. It then builds the guide, fires surfaceCreated into a bitmap, checks for white at the focus point and folds every 0xffff9800 pixel into one rectangle. Last, it taps the focus point and then the button. A second scenario cannot use any of that setup without copying about forty lines. So the file has exactly one case, and each new property of the guide would make that one method longer.

The first step is to move everything up to and including the white-pixel assertion into a private helper that returns what later steps need. That is the guide activity, its SurfaceView, the bitmap, and the focus point x and y with frame.top already added to y. I keep the intent assertions inside that helper. Every test that opens the guide then also checks that the point sits at the tab's horizontal centre and half a tab height above its top. With top 1800 and height 100 that is still 1750. I would rather every case confirm it than trust one case to.

The results travel in a small private static holder class with final fields, because Java has no tuples. The button scan becomes a method on that holder, since it only needs the bitmap. I considered making the scan a static helper taking a Bitmap. The holder method reads better at the call sites, though, where shown.button() sits next to shown.guide and shown.view. The scan stays as it was: a flat index i maps to i % w and i / w, so with w 480, index 1000 is still (40, 2). The assertion that the rectangle is non-null and spans two columns stays too, so every test that asks for the button gets that check.

The button colour appears in the scan as a bare literal. With the scan used from several tests, I name it in a private static final field on the test class, with the same value. The holder is a static nested class, so it can read the field directly.

The original method keeps its name and its meaning. It opens the guide, taps the focus point, asserts the guide is not finishing, taps the button centre and asserts that it is. Only the locals change to fields of the holder. No check is lost. The method still pins the intent point, the white focus pixel, the button's width and both taps.

The first new case is about where the button sits. A button drawn over the focus point would hide the tab the guide is pointing at. It would also make the existing tap on the focus point ambiguous. The current test taps the focus point and expects the guide to stay open, which only makes sense if the point lies outside the button. The new case says so outright: the button's rectangle must not cover the focus point. It also asserts height() > 0, meaning the matching pixels span at least two rows. The existing check only requires two columns, so a single-row line of that colour would pass it.

Rectangle containment is subtle here. The rectangle is grown with union(x, y), which sets right and bottom to the last matching column and row, not one past them. Rect.contains(x, y) treats right and bottom as exclusive. If the button's pixels run from column 100 to 379, right is 379, and contains(379, y) is false even though that column is button-coloured. So I add a small static helper that tests left <= x <= right and top <= y <= bottom, counting both ends. Both new cases use it. With the focus point at (240, 1750 plus frame.top) and a button spanning rows 1900 to 1980, the helper returns false and the assertion holds. If the guide drew the button over the tab, the helper would return true and the case would fail with a clear meaning.

The second new case is about stray taps. The header promises that a tap beside the button leaves the guide open, but only the focus point is ever tried. The new case taps the four screen corners: (0, 0), (width−1, 0), (0, height−1) and (width−1, height−1). After each tap it asserts that the guide is not finishing. It then taps the button centre and asserts that the guide finishes, so a guide that ignores every touch cannot pass. A corner the button happens to cover is skipped, because a tap there is a tap on the button, not beside it. The same inclusive helper decides this, so a button that runs to the last pixel column is treated correctly.

The tap coordinates use the same frame as today. The focus y already includes frame.top, and the button rectangle comes from the bitmap, which is sized to the display. So corner taps in bitmap coordinates are consistent with the taps the original test makes. tap still sends only a DOWN. Its comment still holds, since every finishing check depends on the guide reacting to the press.

Splitting into several tests exposes the static DrawnSurface.screen field. Each test now assigns a fresh bitmap before surfaceCreated, but nothing clears it afterwards. A later test that touched a surface before assigning its own would draw onto the previous test's pixels and could find a button that was never drawn for it. I add an @After method that sets the field back to null. A test that forgets to assign it then fails at lockCanvas instead of passing on stale data. That needs an import of org.junit.After.

Several comments become false or incomplete. The file header describes a single check and says "the test" assigns the bitmap. It should now mention the placement and corner-tap cases and say that each test assigns the bitmap and that it is cleared afterwards. The comment at the bitmap's creation should say the same. So should the javadoc on the static field inside DrawnSurface, which today says only that it is shared. The comment that folds pixels into a rectangle should name the constant rather than "this ARGB value".

Each test starts the app again and logs in the same new user. Robolectric probably gives each test a fresh application and fresh preferences, and the shared base class probably resets any state it keeps. This has to be confirmed when the tests run together. If it is not so, the guide might not start for the second test, and the intent assertion in the helper would catch that at once rather than further down.

I am not changing the shadow's holder or getHolder, the tap helper's body or the timing calls. The guide's own behaviour is what is under test, and those pieces already reproduce it.

@@ -2,9 +2,11 @@
  * Checks the first-run guide on the songs screen: a new user is sent to the guide with a focus
  * point over the accompaniment tab. The guide must draw white at that point and a button in one
  * exact colour. A tap beside the button leaves the guide open, and a tap on it closes the guide.
- * DrawnSurface replaces the SurfaceView holder so lockCanvas paints into a static bitmap. The test
+ * Further cases check that the button stays clear of the focus point and spans at least two rows,
+ * and that taps in the screen corners leave the guide open.
+ * DrawnSurface replaces the SurfaceView holder so lockCanvas paints into a static bitmap. Each test
  * assigns that bitmap before it fires surfaceCreated, because drawing happens inside those
- * callbacks.
+ * callbacks, and the bitmap is cleared after every test.
  */
 package com.gardelor.shell;
 
@@ -31,6 +33,7 @@
 import com.gardelor.widget.GuideView;
 import com.kshow.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,8 +46,57 @@
 @Config(shadows = CoachMarkTest.DrawnSurface.class)
 public class CoachMarkTest extends ShellTest {
 
+	/** Every pixel of the guide's button has exactly this ARGB value. */
+	private static final int BUTTON_COLOR = 0xffff9800;
+
+	@After
+	public void forgetScreen() {
+		// The bitmap is shared by every DrawnSurface, so no test may read what an earlier one drew.
+		DrawnSurface.screen = null;
+	}
+
 	@Test
 	public void emptyDownloadListPointsAtAccompanimentsUntilTheButtonIsTapped() throws Exception {
+		Shown shown = openGuide();
+		Rect button = shown.button();
+		// Taps beside the button keep the guide; a tap on it closes the guide.
+		tap(shown.view, shown.x, shown.y);
+		assertFalse(shown.guide.isFinishing());
+		tap(shown.view, button.centerX(), button.centerY());
+		assertTrue(shown.guide.isFinishing());
+	}
+
+	@Test
+	public void buttonIsDrawnClearOfTheFocusPoint() throws Exception {
+		Shown shown = openGuide();
+		Rect button = shown.button();
+		// height() is positive only if matching pixels span at least two rows.
+		assertTrue(button.height() > 0);
+		// A button over the focus point would hide the tab the guide points at.
+		assertFalse(covers(button, shown.x, shown.y));
+	}
+
+	@Test
+	public void tapsInTheScreenCornersKeepTheGuideOpen() throws Exception {
+		Shown shown = openGuide();
+		Rect button = shown.button();
+		int right = shown.screen.getWidth() - 1, bottom = shown.screen.getHeight() - 1;
+		int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+		for (int[] corner : corners) {
+			// A corner under the button would be a tap on it, not beside it.
+			if (covers(button, corner[0], corner[1])) continue;
+			tap(shown.view, corner[0], corner[1]);
+			assertFalse(shown.guide.isFinishing());
+		}
+		tap(shown.view, button.centerX(), button.centerY());
+		assertTrue(shown.guide.isFinishing());
+	}
+
+	/**
+	 * Logs in a new user, follows the songs screen into the guide and creates its surface, checking
+	 * the focus point on the way.
+	 */
+	private Shown openGuide() throws Exception {
 		saveLogin(newUser("13900010051", "newcomer"));
 		MainAct main = startApp();
 		click(main, R.id.btnSong);
@@ -67,8 +119,8 @@
 		idleFor(10);
 		SurfaceView view = (SurfaceView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		android.view.Display display = guide.getWindowManager().getDefaultDisplay();
-		// Sized to the display and assigned to the static field before surfaceCreated runs,
-		// because every lockCanvas call draws into this bitmap.
+		// Each test sizes a fresh bitmap to the display and assigns it to the static field before
+		// surfaceCreated runs, because every lockCanvas call draws into it; it is cleared afterwards.
 		Bitmap screen = DrawnSurface.screen = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 		// The test fires each registered callback with the surface holder itself.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
@@ -78,26 +130,42 @@
 		// is read there.
 		int x = intent.getIntExtra(GuideView.POINT_X, 0), y = intent.getIntExtra(GuideView.POINT_Y, 0) + frame.top;
 		assertEquals(Color.WHITE, screen.getPixel(x, y));
-		int w = screen.getWidth();
-		int[] pixels = new int[w * screen.getHeight()];
-		screen.getPixels(pixels, 0, w, 0, 0, w, screen.getHeight());
-		Rect button = null;
-		// Every pixel with exactly this ARGB value is folded into one bounding rectangle, which is
-		// then taken as the button.
-		for (int i = 0; i < pixels.length; i++)
-			if (pixels[i] == 0xffff9800) {
-				// A flat index maps to x = i % w and y = i / w; with w 480, index 1000 is (40, 2).
-				if (button == null) button = new Rect(i % w, i / w, i % w, i / w);
-				button.union(i % w, i / w);
-			}
-		// width() is positive only if matching pixels span at least two columns.
-		assertTrue(button != null && button.width() > 0);
-
-		// Taps beside the button keep the guide; a tap on it closes the guide.
-		tap(view, x, y);
-		assertFalse(guide.isFinishing());
-		tap(view, button.centerX(), button.centerY());
-		assertTrue(guide.isFinishing());
+		return new Shown(guide, view, screen, x, y);
+	}
+
+	/** The guide as it stands once its surface has been created and drawn. */
+	private static class Shown {
+		final GuideIndexActivity guide;
+		final SurfaceView view;
+		final Bitmap screen;
+		/** The focus point, with y already shifted by the top of the visible display frame. */
+		final int x, y;
+
+		Shown(GuideIndexActivity guide, SurfaceView view, Bitmap screen, int x, int y) {
+			this.guide = guide;
+			this.view = view;
+			this.screen = screen;
+			this.x = x;
+			this.y = y;
+		}
+
+		Rect button() {
+			int w = screen.getWidth();
+			int[] pixels = new int[w * screen.getHeight()];
+			screen.getPixels(pixels, 0, w, 0, 0, w, screen.getHeight());
+			Rect button = null;
+			// Every pixel with exactly BUTTON_COLOR is folded into one bounding rectangle, which is
+			// then taken as the button.
+			for (int i = 0; i < pixels.length; i++)
+				if (pixels[i] == BUTTON_COLOR) {
+					// A flat index maps to x = i % w and y = i / w; with w 480, index 1000 is (40, 2).
+					if (button == null) button = new Rect(i % w, i / w, i % w, i / w);
+					button.union(i % w, i / w);
+				}
+			// width() is positive only if matching pixels span at least two columns.
+			assertTrue(button != null && button.width() > 0);
+			return button;
+		}
 	}
 
 	/**
@@ -109,12 +177,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * The button's right and bottom are its last matching pixel, not one past it, so both ends count;
+	 * Rect.contains would leave out the last column and row.
+	 */
+	private static boolean covers(Rect button, int x, int y) {
+		return button.left <= x && x <= button.right && button.top <= y && y <= button.bottom;
+	}
+
 	/** A surface whose canvas draws into a bitmap the test can read. */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurface extends ShadowSurfaceView {
 		/**
 		 * Static because Robolectric creates the shadow instance, which the test cannot reach; it
-		 * is shared by every DrawnSurface.
+		 * is shared by every DrawnSurface and cleared after each test, so no test reads a bitmap an
+		 * earlier one drew into.
 		 */
 		static Bitmap screen;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
